The splash purchase screen only behaves properly when it gets exactly two SKUs. With three or more, it can open on a card other than the first, the same SKU can light a different indicator dot each time it comes round, and some SKUs' first appearance may never be reported. Please make it handle longer lists: open on the first SKU, tie the dots to the SKU in view (left for the first, right for any later one), and report each SKU's first appearance once per activity. One- and two-SKU lists must behave as they do now.

The pager is endless once there is more than one SKU, so a page number means nothing until it is reduced to an SKU. Three places here do that reduction by assuming two SKUs. showSkus jumps to the fixed page 10, and its comment justifies this with 10 % 2 = 0. onPageSelected picks the dot with position % indicators.length, which is the number of dots and not of SKUs. The first-shown report splits on position % 2, with shownFlags holding one bit for odd pages and one for even pages.

With two SKUs all three agree, because the list length, the dot count and the parity divisor are the same number. With three they drift apart. Page 10 gives 10 % 3 = 1, so the screen opens on the second SKU with the left dot lit, and that SKU is reported through the even bit. Page 11 gives index 2, the right dot, and a report through the odd bit. Page 12 finally gives index 0, but it is an even page and bit 16 is already set, so the first SKU is never reported. By page 13 the second SKU is back, now with the right dot.

The cause is one confusion between pages and SKUs, so I want the list size to be the divisor everywhere. For the jump I keep 10 as the minimum, since it exists to leave room for scrolling backwards, and round it up to the next multiple of the size. Two SKUs give (10 + 2 - 1) / 2 * 2, which is still 10. Three give 12, four give 12 and five give 10. Each of these is a multiple of the size, so each is the first SKU. The division is safe because zeroItem already requires a size above one, and the result is never 0, so the current item really changes and onPageSelected still fires, as the existing comment relies on.

In onPageSelected I compute an SKU index once and use it for both the dots and the report. selectLeft is already true for zero or one SKU, so the index is simply 0 then, which avoids a modulo by zero on an empty list. Neither dot lights in those cases, because the matching dot is set to !selectLeft, which is false, and the other is set to false outright.

There are only two dots, so a third SKU has no dot of its own. Lighting none would look like the single-card state, and wrapping the index by the dot count would give the third SKU the same left dot as the first. I clamp to the last dot instead: left means the first SKU, right means any later one. Building dots to match the list would need layout work beyond this screen's code, and that is more than the problem calls for.

For the report, widening the int to one bit per SKU would work, but it silently wraps at 32 entries. A BitSet indexed by SKU says what it means and has no such ceiling. I key on the index and not on the SkuModel, because I have not checked whether a refreshed list brings equal model objects, and today's flags also survive a refresh. The index is never negative when it reaches the set, since pages start at 0 and a null model has already returned.

Page numbers themselves keep their meaning. SelectionUpdater compares activity.getPosition(view) with a position and PageClickListener takes the adapter and a position, so neither is affected. A refresh that arrives when the pager is already off page 0 still stays on its page, as now; I only settle where the screen opens.

A test should show three SKUs and check that the pager opens on page 12, that pages 12, 13 and 14 each produce one first-shown report for a different SKU, and that page 15 adds none. The dots over those four pages should go left, right, right, left. A two-SKU case should still open on page 10 with alternating dots and two reports, and a single SKU should stay on page 0 with no jump.

@@ -34,6 +34,7 @@
 import com.meditation.billing.BillingManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SplashMultipleSkuActivity extends GATrackedBaseActivity implements ViewPager.OnPageChangeListener,
@@ -68,10 +69,10 @@
     private ImageView[] indicators = null;
     private TextView priceView = null;
     /**
-     * Bit 1 records that an odd page has been reported and bit 16 that an even page has, so each
-     * is reported once per activity.
-     */
-    private int shownFlags = 0;
+     * List indexes of the SKUs whose first appearance has been reported, so each is reported once
+     * per activity.
+     */
+    private final BitSet shownSkus = new BitSet();
 
     private SubscriptionPresenter presenter;
 
@@ -136,14 +137,17 @@
             skuAdapter.notifyDataSetChanged();
         }
 
-        // With two SKUs, the jump lands on 10, and 10 % 2 = 0 is still the first SKU. The item
-        // change fires onPageSelected, which does the pulse and the first-shown report, so the
-        // else branch covers only the other cases.
+        // The jump lands on the first multiple of the SKU count that is at least 10, which is
+        // always the first SKU: page 10 with two SKUs, page 12 with three. The item change fires
+        // onPageSelected, which does the pulse and the first-shown report, so the else branch
+        // covers only the other cases.
         final boolean zeroItem = skuAdapter.size() > 1 && banner.getCurrentItem() == 0;
         if (zeroItem) {
             // move away from position 0 so the endless pager can also scroll backwards
             Log.d("zeroItem", "----start-----");
-            banner.setCurrentItem(10, false);
+            int size = skuAdapter.size();
+            int startPage = (10 + size - 1) / size * size;
+            banner.setCurrentItem(startPage, false);
             Log.d("zeroItem", "----end-----");
         } else {
             pulsePrice();
@@ -227,10 +231,14 @@
         }
 
         boolean selectLeft = skuAdapter.size() <= 1;
+        // An empty list has no index to reduce to, and a lone SKU is always index 0.
+        int skuIndex = selectLeft ? 0 : position % skuAdapter.size();
 
         if (indicators != null) {
+            // The first SKU lights the left dot; every later one shares the last dot.
+            int dotIndex = Math.min(skuIndex, indicators.length - 1);
             for (int i = 0; i < indicators.length; i++) {
-                if (i == position % indicators.length) {
+                if (i == dotIndex) {
                     indicators[i].setSelected(!selectLeft);
                 } else {
                     indicators[i].setSelected(false);
@@ -246,18 +254,11 @@
             return;
         }
 
-        // With two SKUs, odd pages show the second SKU and even pages the first, so each SKU's
-        // first appearance is reported once.
-        if (position % 2 == 1) {
-            if ((shownFlags & 1) == 0) {
-                GuideFirstReport.reportFirst(skuModel);
-            }
-            shownFlags |= 1;
-        } else {
-            if ((shownFlags & 16) == 0) {
-                GuideFirstReport.reportFirst(skuModel);
-            }
-            shownFlags |= 16;
+        // Many pages show the same SKU, so the SKU index decides whether this is its first
+        // appearance.
+        if (!shownSkus.get(skuIndex)) {
+            GuideFirstReport.reportFirst(skuModel);
+            shownSkus.set(skuIndex);
         }
     }
 
